Failed order and request calls should say which call failed. Today, if the server answers with an error whose body is empty, isn't the expected JSON, or has no message, observers get the generic error status with parser text or the word "null". A successful reply without a body ends the same way. Because all results arrive through one stream, the screen can't tell what went wrong. Every reply from the server should keep its own call's error status, with the server's message when there is one and a readable text containing the HTTP code otherwise. Thrown exceptions, such as connection failures, should stay generic errors.

All five calls report through the same apiStatus, and the header comment says plainly that an observer must tell results apart by their StatusEnum. That makes the tag the most important part of a failure. A message without a tag that names the call is hard to act on, and this is exactly what comes out of the present code when the server's answer is not shaped as expected.

The cause sits in the else branch of each method. It reads res.errorBody()!!, hands the string to Gson as an ApiResponse, and then asserts both response and message with !!. Four assumptions are chained there: that an error body exists, that it parses, that it has a response, and that the response has a message. If any of them is false, an exception is thrown before the method's own error status is built, and the surrounding catch turns it into StatusEnum.ERROR.

The same branch also catches a case that is not an HTTP failure at all. The condition is res.isSuccessful && res.body() != null, so a successful reply without a body goes to else as well. Retrofit keeps no error body for a successful response, so the first assertion fails at once. The comment in getOrderOrRequests already admits this and describes the generic error as the result.

Take a cancellation that the server answers with 204. Today isSuccessful is true, body() is null, errorBody() is null, and the assertion throws a NullPointerException without a message. The catch calls e.message.toString(), so the observer gets StatusEnum.ERROR with the text "null". With the new handling the same reply gives StatusEnum.CANCEL_SERVICE_REQ_ERROR with "The server sent no data (HTTP 204)".

Take next an order lookup that a gateway answers with 502 and an HTML page. Today Gson rejects the page, and the observer gets StatusEnum.ERROR with Gson's complaint about the syntax, which means nothing to a tenant. Under the new handling the parse failure only means that no server message is available, so the result is StatusEnum.GET_ORDER_DETAILS_ERROR with "The server reported an error (HTTP 502)". A 400 whose body does hold a message keeps giving that message under the same tag as now.

This matters most on the details screen. OrderOrRequestDetailsFragment calls getOrderOrRequestDetails, getEstimationDetails, getOrderDetails and cancelServiceRequest on one view model, so a generic error there could belong to any of the four. A failed cancellation and a failed load probably deserve different reactions, and only the tag lets the fragment choose between them.

I could soften the assertions in place, with safe calls and a fallback in each else branch. That would mean writing the same parsing guard and the same fallback texts five times, and the five copies differ only in their two status constants. The rule I want is a rule about replies in general, so I put it in one private function that takes the response, the success status and the error status. Each method keeps its own client lookup, endpoint call and catch, and hands the reply over with its own pair of tags.

I leave the endpoint calls outside the shared function on purpose. Folding the whole try block into a helper would save a few more lines, but it would also move the point where exceptions are handled, and that part is not broken. The function only needs a Response with a star projection, because it never looks inside the body beyond handing it to Gson. Since it runs inside the try, an unexpected failure while serialising the body still reaches the same catch as before.

Another route would be to give the catch the method's error tag too, so that StatusEnum.ERROR disappears. I decide against that. A lost connection or a missing client is a different kind of failure from an answer the server actually gave, and observers probably rely on the generic status for it. The useful line is between "the server replied" and "no reply was obtained or understood", and the new behaviour follows it. A successful reply whose body the converter cannot read still throws from the call itself and stays generic.

Reading the message needs its own small function, because the absence of a message is an ordinary outcome there and not an exception. It returns null when there is no error body, when Gson returns null for an empty string, and when response or message is missing. It catches JsonParseException only, which covers Gson's syntax errors, and nothing broader, so an unrelated failure is not silently turned into a missing message. An empty string that the server sends as its message is still passed on as it is, since that is what happens today.

The successful reply without a body needs a decision. Tagging it as a success is tempting, above all for a cancellation, but a success status promises a JSON string that observers parse, and there is nothing to give them. So it stays an error, now under the right tag. The text must not claim that the operation failed, because the server may well have carried it out. That is why it says that no data came back, and why the description of cancelServiceRequest has to mention the case.

The success path must not move at all. The body is still turned back into JSON with Gson and paired with the same success constant, and the status is still posted just before apiStatusObject is assigned. The comment that explains the round trip through JSON moves along with that code. The header comment also needs mending, because it currently describes an HTTP failure as always carrying the server message. No public method changes its name or parameters, so a call such as getOrderOrRequests(tenantId, loginId, false) in OrderOrRequestFragment compiles and runs as it does now.

What callers do notice is that some failures that used to arrive as StatusEnum.ERROR now arrive under a specific error status. An observer that handles both should simply improve. It still has to be checked that the two fragments handle each specific error status, because one that reacts only to the generic value would otherwise leave a progress indicator running. The fallback texts are plain English in the code. If the application translates its messages, they belong in string resources later, but that reaches beyond this class.

Tests should pin the tag and the text together. For one method I would feed a 400 with a proper message, a 500 with an empty body, a 502 with HTML, a 400 with valid JSON but no message, and a 204, and expect that method's error status each time. A thrown IOException must still give StatusEnum.ERROR, and a 200 with a body must give the success status with the same JSON. One short failure case for each of the other methods then guards against a swapped pair of constants, which is the mistake this arrangement makes easiest.

@@ -4,8 +4,10 @@
  * calls one endpoint, and turns the reply into an ApiStatus tagged with a success or error
  * StatusEnum specific to that method. A success carries the response body re-serialized to a JSON
  * string, so observers parse it themselves. An HTTP failure carries the server message read from
- * the error body, and any thrown exception becomes a generic StatusEnum.ERROR status. Since all
- * calls share apiStatus, an observer must tell results apart by their StatusEnum.
+ * the error body, or a short text with the HTTP code when there is no such message; a successful
+ * reply without a body is tagged as an error too. Only a thrown exception, such as a lost
+ * connection, becomes the generic StatusEnum.ERROR status. Since all calls share apiStatus, an
+ * observer must tell results apart by their StatusEnum.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minolix.emaratphase2.data.ApiResponse
 import com.minolix.emaratphase2.modules.dashboard.tenant.data.param.CancelReasonParam
 import com.minolix.emaratphase2.repository.remote.ApiClient
@@ -21,6 +24,7 @@
 import com.minolix.emaratphase2.utilities.StatusEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class OrderOrRequestViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -49,23 +53,7 @@
                 // the catch below reports as StatusEnum.ERROR.
                 val apiService = ApiClient.getRetrofitClient()!!
                 val res= apiService.getOrderOrRequests(tenantID, userID, isRecent)
-                // A successful reply with no body falls to the else branch, where errorBody() is
-                // null for successful responses, so the assertion throws and the catch posts a
-                // generic error.
-                if (res.isSuccessful && res.body() != null) {
-                    // Turns the parsed body back into JSON so a single ApiStatus string field can
-                    // carry any response type.
-                    val data = Gson().toJson(res.body())
-                    apiStatusObject = ApiStatus(StatusEnum.ORDER_OR_REQ_SUCCESS, data).also { apiStatus.postValue(it) }
-                } else {
-                    // The error body must parse as ApiResponse with a non-null response and
-                    // message; otherwise the exception lands in the catch.
-                    val errorResponse = Gson().fromJson(
-                        res.errorBody()!!.string(),
-                        ApiResponse::class.java
-                    )
-                    apiStatusObject = ApiStatus(StatusEnum.ORDER_OR_REQ_ERROR, errorResponse.response!!.message!!).also { apiStatus.postValue(it) }
-                }
+                reportResponse(res, StatusEnum.ORDER_OR_REQ_SUCCESS, StatusEnum.ORDER_OR_REQ_ERROR)
             } catch (e: Exception) {
                 // This overload takes the text first and the enum second; a null exception message
                 // becomes the string "null" through toString().
@@ -83,16 +71,7 @@
             try {
                 val apiService = ApiClient.getRetrofitClient()!!
                 val res= apiService.getOrderOrRequestDetails(id)
-                if (res.isSuccessful && res.body() != null) {
-                    val data = Gson().toJson(res.body())
-                    apiStatusObject = ApiStatus(StatusEnum.ORDER_OR_REQ_DETAILS_SUCCESS, data).also { apiStatus.postValue(it) }
-                } else {
-                    val errorResponse = Gson().fromJson(
-                        res.errorBody()!!.string(),
-                        ApiResponse::class.java
-                    )
-                    apiStatusObject = ApiStatus(StatusEnum.ORDER_OR_REQ_DETAILS_ERROR, errorResponse.response!!.message!!).also { apiStatus.postValue(it) }
-                }
+                reportResponse(res, StatusEnum.ORDER_OR_REQ_DETAILS_SUCCESS, StatusEnum.ORDER_OR_REQ_DETAILS_ERROR)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR).also { apiStatus.postValue(it) }
             }
@@ -101,23 +80,16 @@
 
     /**
      * Sends the cancellation param as given and reports CANCEL_SERVICE_REQ_SUCCESS with the
-     * returned body as JSON, or CANCEL_SERVICE_REQ_ERROR with the server message.
+     * returned body as JSON, or CANCEL_SERVICE_REQ_ERROR with the server message or a text with the
+     * HTTP code. A successful reply without a body is also reported as CANCEL_SERVICE_REQ_ERROR,
+     * although the server may have carried out the cancellation.
      */
     fun cancelServiceRequest(param: CancelReasonParam) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiService = ApiClient.getRetrofitClient()!!
                 val res= apiService.cancelServiceRequest(param)
-                if (res.isSuccessful && res.body() != null) {
-                    val data = Gson().toJson(res.body())
-                    apiStatusObject = ApiStatus(StatusEnum.CANCEL_SERVICE_REQ_SUCCESS, data).also { apiStatus.postValue(it) }
-                } else {
-                    val errorResponse = Gson().fromJson(
-                        res.errorBody()!!.string(),
-                        ApiResponse::class.java
-                    )
-                    apiStatusObject = ApiStatus(StatusEnum.CANCEL_SERVICE_REQ_ERROR, errorResponse.response!!.message!!).also { apiStatus.postValue(it) }
-                }
+                reportResponse(res, StatusEnum.CANCEL_SERVICE_REQ_SUCCESS, StatusEnum.CANCEL_SERVICE_REQ_ERROR)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR).also { apiStatus.postValue(it) }
             }
@@ -133,16 +105,7 @@
             try {
                 val apiService = ApiClient.getRetrofitClient()!!
                 val res= apiService.getEstimationDetail(id)
-                if (res.isSuccessful && res.body() != null) {
-                    val data = Gson().toJson(res.body())
-                    apiStatusObject = ApiStatus(StatusEnum.GET_ESTIMATION_DTS_SUCCESS, data).also { apiStatus.postValue(it) }
-                } else {
-                    val errorResponse = Gson().fromJson(
-                        res.errorBody()!!.string(),
-                        ApiResponse::class.java
-                    )
-                    apiStatusObject = ApiStatus(StatusEnum.GET_ESTIMATION_DTS_ERROR, errorResponse.response!!.message!!).also { apiStatus.postValue(it) }
-                }
+                reportResponse(res, StatusEnum.GET_ESTIMATION_DTS_SUCCESS, StatusEnum.GET_ESTIMATION_DTS_ERROR)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR).also { apiStatus.postValue(it) }
             }
@@ -158,19 +121,43 @@
             try {
                 val apiService = ApiClient.getRetrofitClient()!!
                 val res= apiService.getOrderDetails(id)
-                if (res.isSuccessful && res.body() != null) {
-                    val data = Gson().toJson(res.body())
-                    apiStatusObject = ApiStatus(StatusEnum.GET_ORDER_DETAILS_SUCCESS, data).also { apiStatus.postValue(it) }
-                } else {
-                    val errorResponse = Gson().fromJson(
-                        res.errorBody()!!.string(),
-                        ApiResponse::class.java
-                    )
-                    apiStatusObject = ApiStatus(StatusEnum.GET_ORDER_DETAILS_ERROR, errorResponse.response!!.message!!).also { apiStatus.postValue(it) }
-                }
+                reportResponse(res, StatusEnum.GET_ORDER_DETAILS_SUCCESS, StatusEnum.GET_ORDER_DETAILS_ERROR)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR).also { apiStatus.postValue(it) }
             }
         }
     }
+
+    /**
+     * Turns one reply into an ApiStatus and posts it. Only a successful reply with a body is tagged
+     * successStatus; every other reply is tagged errorStatus, so an observer always learns which
+     * call it belongs to.
+     */
+    private fun reportResponse(res: Response<*>, successStatus: StatusEnum, errorStatus: StatusEnum) {
+        val body = res.body()
+        val status = if (res.isSuccessful && body != null) {
+            // Turns the parsed body back into JSON so a single ApiStatus string field can carry
+            // any response type.
+            ApiStatus(successStatus, Gson().toJson(body))
+        } else if (res.isSuccessful) {
+            ApiStatus(errorStatus, "The server sent no data (HTTP ${res.code()})")
+        } else {
+            ApiStatus(errorStatus, readServerMessage(res) ?: "The server reported an error (HTTP ${res.code()})")
+        }
+        apiStatusObject = status.also { apiStatus.postValue(it) }
+    }
+
+    /**
+     * Returns the message the server put in the error body, or null when the body is missing or
+     * empty, does not parse as ApiResponse, or holds no message.
+     */
+    private fun readServerMessage(res: Response<*>): String? {
+        val errorJson = res.errorBody()?.string() ?: return null
+        return try {
+            // Gson returns null for an empty string, hence the safe call on its result.
+            Gson().fromJson(errorJson, ApiResponse::class.java)?.response?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
